The sendText adapter carries two near-identical parsers, one per argument layout. They differ only in whether one extra string comes before the first stored argument. Any change to how the transaction is read has to be made twice, and a further layout would mean a third copy. The comment above the layout choice also says "SDK 17" and "SDK 18", although the check covers every level below 18 and every level from 18 on.

Reading sendText should rest on one description of the argument order, with each layout stated only by what sets it apart. The stored arguments, the permission id and the log output must stay exactly as they are.

Today filterRequest only acts when the parcel has data. It logs the transaction name and then picks one of two private methods. parseSendTextLegacy runs when DeviceInfo.getSdkVersion() is below 18, or when it is 18 or above and isSupportedDevice() returns true. parseSendTextAbove43 runs in the remaining case. Both methods call enforceInterface with the interface token, set permissionId to 1 and allocate a two-element args array. Each then reads three strings: the first goes into args[0], the second is read only inside a debug log call, and the third goes into args[1]. parseSendTextAbove43 does one thing more. Before those three reads it reads a single string and only logs it, so its stored values come from the second and fourth strings.

The real difference between the layouts is therefore one number: how many strings come before the first stored argument. Legacy has none and the other layout has one. Everything after that point is repeated nearly line for line, down to comments explaining why a read happens inside a log call. That copying is what I want to remove. A single parser taking the count of leading strings states the shape of the transaction once. A later layout that inserts another leading string would need only a new count, not a new method.

The nested conditional in filterRequest is the second awkward spot. It calls parseSendTextLegacy in two branches, and its comment describes levels 17 and 18 when the condition is really a threshold. I will move the decision into a small boolean helper that returns DeviceInfo.getSdkVersion() < 18 || isSupportedDevice(). Because || short-circuits, isSupportedDevice() is still consulted only when the level is 18 or above, which matches the nesting it replaces. filterRequest then makes a single two-way choice between the layouts, and the misleading comment goes away.

I considered a smaller step. parseSendTextLegacy could stay as it is, and parseSendTextAbove43 could read its extra string and then delegate. That does not work cleanly, because enforceInterface must run before the leading string is read and the legacy method calls enforceInterface itself. The delegation would need the header read to be pulled out anyway. At that point a single method with a skip count is simpler and reads better. I also considered deciding the layout by inspecting the parcel contents. That would be guesswork that neither existing method attempts, so the decision stays with the SDK level and isSupportedDevice().

The log output is part of what I want to keep. Each string is currently logged with its position in the call: "_arg0" to "_arg2" under the prefix "parseSendTextParcel_2x", and "_arg0" to "_arg3" under "parseSendTextParcel_43_above". The unified parser takes the prefix as a parameter and keeps a running position counter that starts at 0. The counter advances through the leading strings and then through the three core reads. With zero leading strings it produces exactly the legacy labels, and with one it produces exactly the others. The two prefixes and the two counts become private constants next to TRANSACTION. TRANSACTION keeps its name and value, since other code may rely on it.

Take a parcel whose strings after the token are "pkg", "5551234", null and "hello", with the level at 18 and isSupportedDevice() false. Today parseSendTextAbove43 logs "pkg" as _arg0 and stores args = {"5551234", "hello"}. It logs "5551234" as _arg1, "null" as _arg2 and "hello" as _arg3. Under the new lines the helper returns false, so parseSendText runs with a count of 1 and the 43_above prefix. The loop reads and logs "pkg" at position 0. The destination-position read stores "5551234", logged at 1. The next read is only logged, at 2. The last read stores "hello", logged at 3. The result is the same array and the same four log lines.

Now take a level-17 device and a parcel with strings "5551234", null and "hello". Today parseSendTextLegacy stores {"5551234", "hello"} and logs positions 0 to 2. The new helper returns true without calling isSupportedDevice(). The loop runs zero times and the three reads are labelled 0, 1 and 2, so the array and the logs are identical.

The order of side effects on info also matters. In parseSendTextAbove43, permissionId and args are set after the leading string is read, and in the legacy method before any readString. Neither order is observable, because nothing touches info between those statements. In the unified parser the leading loop runs first and the fields are set afterwards. enforceInterface still precedes every readString, and that is the only ordering the parcel cares about. If a readString returns null because the parcel is shorter than expected, both versions store that null the same way. I am deliberately not adding new handling for that case.

The class header comment names both parser methods and says parseSendTextAbove43 skips an extra string. Once those methods become one, that comment is false, so it has to describe the single parser and the count of leading strings. createParcel and the constructor are untouched. filterRequest still returns true and still logs the transaction name and code around the parse. The comments inside the parser that explain the logged-only reads carry over in a form that covers both layouts.

A test should build parcels for both layouts with distinct strings in every slot, drive filterRequest with the SDK level and isSupportedDevice() varied, and assert on args and permissionId. That pins down three cases: a level below 18 uses zero leading strings regardless of the device check, a level at 18 or above with the check true does the same, and the check false skips exactly one string. A further case could put null in the middle slot, to confirm it never leaks into args.

@@ -1,8 +1,9 @@
 /*
  * Parses a sendText transaction on the SmsBase interface for the permission check, using one of
- * two argument layouts. filterRequest uses parseSendTextLegacy when the SDK level is below 18 or
- * when isSupportedDevice() returns true, and parseSendTextAbove43 otherwise. parseSendTextAbove43
- * skips one extra leading string. Each parser fills args[0] and args[1] from the string reads, and
+ * two argument layouts. filterRequest uses the legacy layout when the SDK level is below 18 or
+ * when isSupportedDevice() returns true, and otherwise the layout with one extra leading string.
+ * parseSendText handles both by first skipping the layout's count of leading strings. It fills
+ * args[0] and args[1] from the string reads, and
  * createParcel supplies a reply that holds only the no-exception header.
  */
 package com.tencent.permissionfw.permission.adapter.telephony;
@@ -17,6 +18,12 @@
 
 public class SendTextAdapter extends SmsBase {
     public static final String TRANSACTION = "TRANSACTION_sendText";
+
+    // Number of strings that precede the first stored argument in each layout.
+    private static final int LEGACY_LEADING_STRINGS = 0;
+    private static final int ABOVE_43_LEADING_STRINGS = 1;
+    private static final String LEGACY_LOG_TAG = "parseSendTextParcel_2x";
+    private static final String ABOVE_43_LOG_TAG = "parseSendTextParcel_43_above";
     
     public SendTextAdapter() {
         stubSuffix = "$Stub";
@@ -30,57 +37,47 @@
     public boolean filterRequest(PermissionCallbackV2 callback, PermissionRequestInfo info) {
         if (info.parcel.dataSize() > 0) {
             PermLog.info(TRANSACTION);
-            // The choice works as follows: SDK 17 gives legacy; SDK 18 with isSupportedDevice()
-            // true also gives legacy; SDK 18 with it false gives the layout with the extra leading
-            // string.
-            if (DeviceInfo.getSdkVersion() >= 18) {
-            	
-            	if (isSupportedDevice()) {
-		            this.parseSendTextLegacy(info);
-            	} else {
-            		this.parseSendTextAbove43(info);
-            	}
+            if (usesLegacyLayout()) {
+                this.parseSendText(info, LEGACY_LEADING_STRINGS, LEGACY_LOG_TAG);
             } else {
-            	this.parseSendTextLegacy(info);
+                this.parseSendText(info, ABOVE_43_LEADING_STRINGS, ABOVE_43_LOG_TAG);
             }
             PermLog.info("TRANSACTION_SendText code:" + info.code);
         }
         return true;
     }
     
-    private void parseSendTextLegacy(PermissionRequestInfo info) {
+    // Any SDK level below 18 uses the legacy layout; from 18 on, the legacy layout is still used
+    // when isSupportedDevice() returns true, and the layout with the extra leading string otherwise.
+    private boolean usesLegacyLayout() {
+        return DeviceInfo.getSdkVersion() < 18 || isSupportedDevice();
+    }
+
+    // Reads a sendText transaction in which leadingStrings strings precede the first stored
+    // argument. Every string read is logged under tag with its position in the call.
+    private void parseSendText(PermissionRequestInfo info, int leadingStrings, String tag) {
         Parcel parcel = info.parcel;
         // The header is read first so that the next readString returns the first argument.
         parcel.enforceInterface(info.interfaceToken);
+        int position = 0;
+        // The leading strings of the layout are consumed here, which shifts the stored values
+        // past them.
+        for (; position < leadingStrings; position++) {
+            PermLog.debug(tag + "|_arg" + position + ": " + parcel.readString());
+        }
         info.permissionId = 1;
         info.args = new String[2];
-        String text = parcel.readString();
-        info.args[0] = text;
-        PermLog.debug("parseSendTextParcel_2x|_arg0: " + text);
-        // The second string is read inside the log call only to advance the cursor, so args[1]
-        // receives the third string.
-        PermLog.debug("parseSendTextParcel_2x|_arg1: " + parcel.readString());
-        text = parcel.readString();
-        info.args[1] = text;
-        PermLog.debug("parseSendTextParcel_2x|_arg2: " + text);
-    }
-    private void parseSendTextAbove43(PermissionRequestInfo info) {
-        Parcel parcel = info.parcel;
-        parcel.enforceInterface(info.interfaceToken);
-        // The extra leading string of this layout is consumed here, which shifts the stored values
-        // to the second and fourth strings.
-        PermLog.debug("parseSendTextParcel_43_above|_arg0: " + parcel.readString());
-        info.permissionId = 1;
-        info.args = new String[2];
-        String text = parcel.readString();
-        info.args[0] = text;
-        PermLog.debug("parseSendTextParcel_43_above|_arg1: " + text);
-        // The third string is read and only logged, so that the next read yields the fourth
-        // string.
-        PermLog.debug("parseSendTextParcel_43_above|_arg2: " + parcel.readString());
-        text = parcel.readString();
-        info.args[1] = text;
-        PermLog.debug("parseSendTextParcel_43_above|_arg3: " + text);
+        String first = parcel.readString();
+        info.args[0] = first;
+        PermLog.debug(tag + "|_arg" + position + ": " + first);
+        position++;
+        // The next string is read inside the log call only to advance the cursor, so args[1]
+        // receives the string after it.
+        PermLog.debug(tag + "|_arg" + position + ": " + parcel.readString());
+        position++;
+        String third = parcel.readString();
+        info.args[1] = third;
+        PermLog.debug(tag + "|_arg" + position + ": " + third);
     }
     @Override
     public Parcel createParcel() {
